When a music row in the track list is bound again, the seek bar can still act for the track it showed before. A listener or posted restore from the earlier binding can write one track's start time into another, so a saved start is lost without the user touching the bar. A row whose start equals the bar's current progress also never gets its time label placed. Each bound row should keep and show only its own track's start, with the label above the thumb. Dragging and its callback should behave as now.

onBindViewHolder sets the seek bar's max, installs a listener that captures the current item, and then posts a runnable that sets progress from item.audio.atStartUs. On a new holder that order works. On a holder that already carries a binding, two things survive from the previous track: its listener, which is still attached when max changes, and its runnable, if that has not run yet.

The runnable is the worse of the two. It captures the old item but sets progress on the shared SeekBar, and by then the bar carries the new item's listener. That listener stores whatever progress it receives into its own item.audio.atStartUs. So the old track's start lands in the new track. A view that is bound while detached holds its posted work until it is attached, so two bindings can easily be queued together.

Take a fresh row with a duration of 30,000,000, bound first to a track starting at 4,000,000 and then to one starting at 9,000,000 before any posted work runs. Today the first runnable sets progress to 4,000,000, and the second track's listener writes 4,000,000 over its 9,000,000. The second runnable then reads 4,000,000 from its own item and changes nothing. Once the first runnable is cancelled, only the second one runs, and the bar and the track both end at 9,000,000.

The listener has a similar problem at the max assignment. When max drops below the current progress, the bar lowers progress to fit and reports it. If the bar stands at 25,000,000 and the next item's duration is 20,000,000, the previous track's listener receives 20,000,000 and saves it as that track's start. The previous track is no longer in the row at all, so nothing there should touch it. Setting the listener to null before max changes closes this path.

I want both cleanups in one step on Holder, because the holder is the object that outlives a binding. It remembers the posted runnable so that it can hand the same instance to removeCallbacks. I considered setting progress directly during binding, but label placement needs the widths of timeContainer and startTime, which are known only after layout, so some posted work has to stay. I also considered ignoring changes where fromUser is false. That would stop the listener from writing another track's start, but it would also stop the write of endUs that happens today when a saved start is restored, and I prefer to leave that alone.

Label placement needs its own fix. It lives only inside onProgressChanged, and the bar does not report a progress it already has. A fresh row whose start is 0 therefore sets 0 on a bar at 0, the listener stays silent, and the label keeps whatever margin the layout gave it. Removing the old listener makes this matter more, because a range change no longer causes any repositioning by accident. The restore runnable therefore has to place the label itself, whether or not the listener fires.

I move the text and margin calculation into a Holder function that takes the progress, and both the listener and the runnable call it. The formula stays the same. With a 330 px container, a 15 px margin and a 40 px label, a start of 0 gives 15 + 0 - 20, which is clamped to 0, and this is now applied even when progress does not move. A start of 10,000,000 gives 145 for a duration of 20,000,000, and 70 when the row is rebound with a duration of 40,000,000. When progress does change, the label is placed twice with the same inputs, which costs little.

One more case follows from silencing the bar. Suppose the same track sits at 25,000,000 and is rebound with a duration of 20,000,000. The bar is lowered to 20,000,000 without a report, and setting 25,000,000 afterwards is limited to 20,000,000 again, so the new listener hears nothing. The track would keep a start beyond the end of the bar. On a fresh row the listener stores the limited value today, so the runnable should limit atStartUs to videoDuration explicitly. A duration of zero would then pull the start to 0, and whether an item can be built with one still has to be checked.

The write to media.endUs stays in the listener, so it still happens only when progress is reported. The one difference is that a range change during rebinding no longer triggers it through the previous listener. Dragging still writes the start continuously, and item.onSoundStartChange is still called only from onStopTrackingTouch. Restoring a row does not call it, just as now.

AudioItem uses this object as its controller, and that reference is unaffected. The binding signatures and the public margin value do not change either. The comment above the runnable describes label placement as a side effect of the listener, so it has to be reworded, and the file header should mention that a row is cut off from its earlier track.

A test should bind one holder to two items before its posted work runs, then check that each item keeps its own atStartUs and that the bar shows the second one. Another should rebind a holder from a progress of 25,000,000 to a different item with a duration of 20,000,000 and check that the first item is unchanged. A third should lay out a row with a start of 0 and check the label's marginStart. The same-track rebind with a shorter duration deserves a check too, since both the start and the label should end at the new maximum.

@@ -3,7 +3,8 @@
  * where in the video the track starts. Dragging writes the progress straight into the audio's
  * start time, relabels it and slides the time label along above the thumb. Only releasing the bar
  * reports the change through the item's callback. The bar's range is the video duration, and the
- * saved start is put back through a posted runnable once the row is laid out.
+ * saved start is put back through a posted runnable once the row is laid out. A row that is bound
+ * again is first cut off from its earlier track, so neither track can change the other's start.
  */
 package com.garlenia.jper.ui.edit.music
 
@@ -46,6 +47,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Item) {
         holder as Holder
         item as AudioItem
+        // Must come before max is set: a smaller range can lower progress, and the listener of the
+        // earlier track would store that value as its own start.
+        holder.detachTrack()
         holder.containerView.findViewById<TextView>(R.id.tvMusicTitle).text = item.audio.media.name
         // Progress is used directly as atStartUs, so the bar runs from zero to the video duration
         // in the same units.
@@ -57,18 +61,7 @@
                 // track's original length.
                 item.audio.media.endUs = min(item.videoDuration,item.audio.media.originDurationUs)
                 //移动时间轴
-                val startTime = holder.containerView.findViewById<TextView>(R.id.startTime)
-                startTime.text = progress.toLong().toSeconds()
-                val lp = startTime.layoutParams as ViewGroup.MarginLayoutParams
-                // Centers the label over the thumb's share of the inset track. For example, with a
-                // 330 px container, a 15 px margin, progress at half of max and a 40 px label: 15
-                // + 150 - 20 = 145. The result is then clamped between 0 and 290 so the label
-                // stays inside the container.
-                lp.marginStart = max(
-                    margin + ((holder.containerView.findViewById<FrameLayout>(R.id.timeContainer).width - 2 * margin) * (progress / seekBar.max.toFloat())).toInt() - startTime.width / 2,
-                    0
-                ).coerceAtMost(holder.containerView.findViewById<FrameLayout>(R.id.timeContainer).width - startTime.width)
-                startTime.layoutParams = lp
+                holder.showStart(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -82,11 +75,14 @@
             }
         })
         holder.containerView.findViewById<TextView>(R.id.startTime).text = item.audio.atStartUs.toSeconds()
-        // Setting progress fires the listener above when the value changes, which places the label
-        // using widths known only after layout.
-        holder.containerView.findViewById<SeekBar>(R.id.startTimeSeekBar).post(object :Runnable{
+        // Posted because placing the label needs widths known only after layout.
+        holder.postRestore(object :Runnable{
             override fun run() {
-                holder.containerView.findViewById<SeekBar>(R.id.startTimeSeekBar).progress = item.audio.atStartUs.toInt()
+                // Setting progress fires the listener above only when the value changes, so the
+                // start is limited to the bar's range and the label is placed here as well.
+                item.audio.atStartUs = min(item.audio.atStartUs, item.videoDuration)
+                holder.startTimeSeekBar.progress = item.audio.atStartUs.toInt()
+                holder.showStart(holder.startTimeSeekBar.progress)
             }
         })
         holder.containerView.findViewById<ImageView>(R.id.ivMusicDelete).setOnClickListener {
@@ -97,5 +93,42 @@
 
     class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        val startTimeSeekBar = containerView.findViewById<SeekBar>(R.id.startTimeSeekBar)
+
+        private var pendingRestore: Runnable? = null
+
+        /**
+         * Drops the listener and the pending restore that belong to the track bound before.
+         */
+        fun detachTrack() {
+            startTimeSeekBar.setOnSeekBarChangeListener(null)
+            pendingRestore?.let { startTimeSeekBar.removeCallbacks(it) }
+            pendingRestore = null
+        }
+
+        fun postRestore(restore: Runnable) {
+            pendingRestore = restore
+            startTimeSeekBar.post(restore)
+        }
+
+        /**
+         * Writes the given progress into the time label and places the label above the thumb.
+         */
+        fun showStart(progress: Int) {
+            val startTime = containerView.findViewById<TextView>(R.id.startTime)
+            val containerWidth = containerView.findViewById<FrameLayout>(R.id.timeContainer).width
+            startTime.text = progress.toLong().toSeconds()
+            val lp = startTime.layoutParams as ViewGroup.MarginLayoutParams
+            // Centers the label over the thumb's share of the inset track. For example, with a
+            // 330 px container, a 15 px margin, progress at half of max and a 40 px label: 15
+            // + 150 - 20 = 145. The result is then clamped between 0 and 290 so the label
+            // stays inside the container.
+            lp.marginStart = max(
+                margin + ((containerWidth - 2 * margin) * (progress / startTimeSeekBar.max.toFloat())).toInt() - startTime.width / 2,
+                0
+            ).coerceAtMost(containerWidth - startTime.width)
+            startTime.layoutParams = lp
+        }
+
     }
 }
